The quick-work screen binding can only be created by inflating the layout detached, with no parent. A caller that wants the layout placed in a container cannot have the root's layout_ attributes applied, and it has to attach the view itself. A caller that already has the hierarchy, for example from setContentView or a fragment's view, cannot bind it at all. It must inflate a second copy instead. The binding should support inflating into a parent, optionally attaching to it, and binding an existing hierarchy. It must still report missing views the way it does today, and the current single-argument inflate must keep working unchanged.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_zfile_qw, null, false)`. Then, inside the same method, a labelled block looks up the five children in order: the title, the item view, the permission stub, the toolbar and the view pager. It breaks on the first null and throws a NullPointerException naming the last attempted id. The comment above the inflate call already states the limitation. With a null parent the root's layout_ attributes are ignored and the view comes back detached, so the caller must attach it. Creating the view and binding its children are fused into one method, so neither can be had without the other.

Two separate needs come out of that. The first is inflation against a real parent, so that the LinearLayout's layout_width, layout_height and margins are turned into proper layout params. The caller may or may not want it attached right away. The second is binding a hierarchy that someone else already inflated. The activity we know of calls `QuickWorkBinding.inflate(layoutInflater)` and then works through `zfileQwToolBar`, `zfileQwViewPager`, `zfileQwItemView` and `zfileQwCenterTitle`. That path has to keep behaving exactly as it does. Other screens probably reuse this layout, and those are the ones that hit the gap.

I split the method into three. The lookup block moves unchanged into a new static `bind(View root)`. I keep the parameter name `root` on purpose, so every `ViewBindings.findChildViewById(root, id)` line, the labelled `missingId` block, the `id` bookkeeping and the final `getResourceName` message stay character for character. Only the method header above them changes. A second overload, `inflate(LayoutInflater, ViewGroup, boolean)`, inflates with the given parent and then binds. The original one-argument `inflate` becomes a one-line delegation: `inflate(inflater, null, false)`. That is the same inflater call it makes now, followed by the same lookups, so the activity gets the same binding and the same exceptions.

I considered keeping the lookups in `inflate` and only adding a parent parameter. That leaves the existing-hierarchy case unsolved and keeps the fused structure that causes the problem. I also considered `inflater.inflate(layout, parent, attachToParent)`, passing the flag straight through. That fails when the flag is true, because the inflater then returns the parent instead of the inflated root. The lookups would then search the parent's children, and the `(LinearLayout) root` cast would hit whatever type the parent is. So the inflater is always called with `false`, and attaching is done afterwards with `parent.addView(root)`. I note this in a comment so nobody "simplifies" it back.

The order of binding and attaching also matters. If I attached first and a lookup then failed, the caller would get a NullPointerException while a half-usable view stayed in their container. Instead I call `bind(root)` first, keep the result, and only then add the view to the parent. A broken layout therefore never leaves anything attached.

With `attachToParent` true and a null parent, `parent.addView` throws a NullPointerException. I do not add a guard for it. The contract is that attaching needs a parent, and I state that in the overload's documentation. The parameter is marked `@Nullable` because passing null with `false` is legitimate. It is exactly what the one-argument form does. That annotation needs `androidx.annotation.Nullable`, and the overload needs `android.view.ViewGroup`. Both imports go next to their existing neighbours.

`bind` has its own edge cases. It expects the layout's own LinearLayout. If a caller hands it a container that holds the layout, the child lookups probably still find the views, since they search below the given view. The return's `(LinearLayout) root` cast then throws ClassCastException unless the container happens to be a LinearLayout too. That matches the existing header note that a non-LinearLayout root fails at the cast, and I document it on `bind` rather than change the exception.

The subtler case comes from the ViewStub. The field's comment already says that once the stub is inflated it leaves the hierarchy. If a caller binds a hierarchy whose permission stub has already been inflated, the third lookup returns null. The method then throws "Missing required view with ID: " followed by the resource name of `zfile_qw_permissionStub`, even though the screen is otherwise intact. Fresh inflation never meets this case. `bind` makes it reachable, so I extend the field comment and the `bind` documentation to say that `bind` has to be called before the stub is inflated.

Two concrete examples. First, `inflate(inflater)` today and afterwards passes a null parent, returns a detached LinearLayout as `getRoot()`, and the five fields refer to its children. Second, take `inflate(inflater, container, true)` with a FrameLayout container. Currently that call does not exist. With the new code the root is inflated with layout params generated by `container`, bound, and then added as the container's last child. `getRoot()` returns the LinearLayout, not the container. With `false` instead, the root carries those layout params but stays detached.

A third example: `bind(v)` on a hierarchy whose toolbar id is missing. The first three lookups succeed, `id` holds `R.id.zfile_qw_toolBar` at the break, and the message names that resource. This is exactly the behaviour the existing comment inside the block describes, now reached through a different door. The header comment at the top of the file says "inflate looks up each child", which would become false, so I rewrite it to describe the three entry points and to say that `bind` does the lookups.

Tests should pin several things down. The one-argument `inflate` must still produce a detached root, with identical field wiring. The three-argument form with a parent must leave the root attached exactly when the flag is true, and `getRoot()` must never be the parent. A layout with a missing view must leave the parent's child count unchanged. `bind` on an already inflated hierarchy must return fields that are the very same view instances. `bind` after the stub has been inflated must throw the NullPointerException naming the permission stub. Passing a FrameLayout container to `bind` should end in ClassCastException.

@@ -1,19 +1,23 @@
 /*
- * Inflates the activity_zfile_qw layout and binds its title text, ZFileItemView, permission stub,
- * Toolbar and ViewPager to final fields. inflate looks up each child in a fixed order and stops at
- * the first one that is absent, throwing a NullPointerException that names that resource. The
- * constructor is reached only when all five are found. The root must be a LinearLayout, or the
- * cast in the return throws ClassCastException.
+ * Binds the activity_zfile_qw layout's title text, ZFileItemView, permission stub, Toolbar and
+ * ViewPager to final fields. The layout can be inflated here, detached or against a parent that
+ * it is optionally attached to, or a hierarchy that was already inflated elsewhere can be handed
+ * to bind. bind looks up each child in a fixed order and stops at the first one that is absent,
+ * throwing a NullPointerException that names that resource. The constructor is reached only when
+ * all five are found. The root must be a LinearLayout, or the cast in the return throws
+ * ClassCastException.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +39,8 @@
 
   /**
    * After this ViewStub is inflated, it leaves the hierarchy, so this reference no longer reflects
-   * what is shown.
+   * what is shown. For the same reason, bind must be called before the stub is inflated: once it
+   * is gone, bind reports it as a missing view.
    */
   @NonNull
   public final ViewStub zfileQwPermissionStub;
@@ -68,8 +73,36 @@
   public static QuickWorkBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes are ignored and the view comes back
     // detached. The caller must attach it.
-    View root = inflater.inflate(R.layout.activity_zfile_qw, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates the layout with parent supplying the layout params for the root, so its layout_
+   * attributes take effect. When attachToParent is true the root is added to parent as its last
+   * child, and parent must then be non-null. getRoot on the result is always the inflated
+   * LinearLayout, never parent.
+   */
+  @NonNull
+  public static QuickWorkBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach: with attachToRoot true it returns parent instead of
+    // the inflated root, and the lookups and the cast in bind need the root itself.
+    View root = inflater.inflate(R.layout.activity_zfile_qw, parent, false);
+    // Binding comes first so that a layout with a missing view is never left attached to parent.
+    QuickWorkBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a hierarchy that was already inflated from activity_zfile_qw, for instance by
+   * setContentView. root must be the layout's own LinearLayout, not a container that holds it,
+   * and the permission stub must not have been inflated yet.
+   */
+  @NonNull
+  public static QuickWorkBinding bind(@NonNull View root) {
     // id is declared outside the labelled block so that it still holds the last attempted ID after
     // a break.
     int id;
